The table-entry screen only checks how long the customer count is, not what it contains. A count such as "2a", "-1" or "1.5" passes and is sent to the server as the table's count. A zero count typed as "00" also slips past the store's "count required" rule, because that rule only looks for exactly "0". Submit, number order and customer-info entry should accept only a count made of digits, with a clear error message otherwise. They should also pass the count on in plain form: "007" becomes "7" and "00" becomes "0".

Three click paths read the customer count from custCntText: submit, the number-order button and the customer-info button. All three check only that the text is at most three characters long. On submit and number order, an empty text is first replaced by "0". After that the raw text goes into custCnt. Nothing checks whether the characters are digits. So "2a", "-1" or "1." satisfies the `custCnt.length() > 3` test, and custCnt then travels into the registration request, the extras for the next screen, or both.

This matters in a second, less obvious way. The count-required rule is gated by `mstInputCustCnt.equals("1") && custCnt .equals("0")`. A user who types "00" or "000" has entered a zero count, but the string comparison fails. The receipt check is skipped and the table is registered with no count anyway. The field documentation for mstInputCustCnt promises that a count of 0 is accepted only if the receipt check answers, and today that promise only holds for the exact text "0".

I want one small helper that does both jobs. It rejects anything that is not plain ASCII digits and returns the count with leading zeros dropped, keeping a single "0". Returning null for an invalid count lets each caller show its own message in its own wording. The number-order path uses Japanese-only messages for its table and count checks, while submit and customer-info add the English line in parentheses, and I want to keep that split. The helper also returns null for an empty string. I do not rely on that, because every caller handles emptiness before calling it.

I considered Integer.parseInt as the test, but it accepts a leading sign ("+5", "-1"). It would also turn the value back into a number, which I then have to format again. Character.isDigit is also wrong here, because it accepts full-width and other script digits, which the server most likely cannot read. A plain range test on '0' to '9' is exact and needs nothing beyond the standard library.

On submit and number order, the new check sits right after the existing three-character test, so the existing order of messages stays the same. A count that is too long still gets "客数は3桁まで有効です。" first. Because the length test still runs on the raw text, "0005" is still rejected as too long rather than shortened to "5". I think that is the honest reading of what the user typed. On submit, the new check comes before the empty-table check, just like the length check already does. On number order, the table checks already ran, and the check also comes before the count-required block that compares custCnt with "0". That placement is the point: the normalized "0" is what reaches that comparison.

The customer-info path is different. An empty count is deliberately passed on as empty, and its comment says so. There I run the check only when the text is not empty, and leave the empty case untouched. I place the check just before the intent is built, after the length test, so the order of messages stays the same there as well.

The order-check, check-in, table-move and message paths never read the count, so they need nothing. I also leave the count from the incoming extras alone in onCreate. It only pre-fills the text field, and it is checked when the user presses a button anyway.

Example one: table "12", count "2a", submit pressed. Today the length test passes. The store-open request runs, then the table registration is sent with custCnt=2a, and the user may land on the order list. With the new lines, the dialog "客数は数字で入力してください。" with "(Customer Count Error)" appears before any server request, and the screen stays put. On number order the same input shows the Japanese-only form of that message.

Example two: mstInputCustCnt is "1", table "12", count "00". Today custCnt stays "00", the `custCnt .equals("0")` test is false, the receipt check is skipped and registration proceeds. With the new lines, custCnt becomes "0", so the receipt check runs. If its answer is empty, the user gets "客数が未入力です。" exactly as for a typed "0". Similarly "007" is registered and forwarded as "7". This is the one difference a following screen would see in the custCnt extra.

A test should pin down the helper: "0" gives "0", "00" and "000" give "0", "007" gives "7", "120" gives "120". The inputs "2a", "-1", "+5", " 3", full-width "３" and "" give null. At screen level it should check three things. Submit with "abc" makes no server call. Submit with "00" under mstInputCustCnt "1" reaches the receipt check. Customer-info with an empty count still forwards an empty custCnt. I also update the submit comment and the mstInputCustCnt field documentation so they describe the digit check and the zero normalization.

@@ -101,7 +101,8 @@
 	String[] changeStoreArry = null;
 	/**
 	 * When "1", a customer count of 0 is accepted only if the receipt check on the table returns a
-	 * non-empty answer. A missing extra becomes "0".
+	 * non-empty answer. A typed "00" or "000" counts as 0 too, because the count is normalized
+	 * before this check. A missing extra becomes "0".
 	 */
 	String mstInputCustCnt="" ;
 
@@ -428,6 +429,29 @@
           utilDroidOrder.showDialog( this , "確認" , Msg);
        }
    }
+
+
+
+	/*
+	 **************************************************************************************
+	 * 客数の正規化
+	 **************************************************************************************
+	 */
+	private String normalizeCustCnt(String cnt)
+	{
+		// Returns the count with leading zeros dropped, e.g. "007" becomes "7" and "00" becomes
+		// "0", or null when the text is empty or holds anything but the digits 0-9, e.g. "2a",
+		// "-1" or "+5". Callers show their own error for null.
+		if (cnt.equals("")) { return null; }
+		for (int i = 0; i < cnt.length(); i++)
+		{
+			char c = cnt.charAt(i);
+			if (c < '0' || c > '9') { return null; }
+		}
+		int start = 0;
+		while (start < cnt.length() - 1 && cnt.charAt(start) == '0') { start++; }
+		return cnt.substring(start);
+	}
 
 
 
@@ -652,7 +676,9 @@
 		if (v == submitButton)
 		{
 			// Length limits are checked before emptiness, and a blank count becomes "0" before its
-			// three-digit check: "" becomes "0" and passes, while "1000" fails.
+			// three-digit check: "" becomes "0" and passes, while "1000" fails. A count that passes
+			// the length check must then be digits only, and its leading zeros are dropped, so "007"
+			// is sent as "7" and "00" counts as "0" for the count-required check below.
 			tableNo = tableNoText.getText().toString() ;
 			if (tableNo.length() > 5)
 			{
@@ -669,6 +695,13 @@
 				utilDroidOrder.showDialog( this , "エラー" , "客数は3桁まで有効です。\n(Customer Count Error)");
 		      	return ;
 			}
+			String normalizedCnt = normalizeCustCnt(custCnt);
+			if (normalizedCnt == null)
+			{
+				utilDroidOrder.showDialog( this , "エラー" , "客数は数字で入力してください。\n(Customer Count Error)");
+		      	return ;
+			}
+			custCnt = normalizedCnt ;
 
 
 			if (tableNo.equals("") )
@@ -889,6 +922,19 @@
 			}
 
 
+			// An empty count is passed on as is; a typed count must be digits only and is
+			// forwarded without leading zeros.
+			if (!custCnt.equals(""))
+			{
+				String normalizedCnt = normalizeCustCnt(custCnt);
+				if (normalizedCnt == null)
+				{
+					utilDroidOrder.showDialog( this , "エラー" , "客数は数字で入力してください。\n(Customer Count Error)");
+			      	return ;
+				}
+				custCnt = normalizedCnt ;
+			}
+
       	   	Intent i = new Intent(this, DroidInputCustInfo.class);
       	  	i.putExtra("storeId", storeId);
       	  	i.putExtra("storeName", storeName);
@@ -998,6 +1044,13 @@
 				utilDroidOrder.showDialog( this , "エラー" , "客数は3桁まで有効です。");
 		      	return ;
 			}
+			String normalizedCnt = normalizeCustCnt(custCnt);
+			if (normalizedCnt == null)
+			{
+				utilDroidOrder.showDialog( this , "エラー" , "客数は数字で入力してください。");
+		      	return ;
+			}
+			custCnt = normalizedCnt ;
 
 			String    URL  = "http://" + serverAddress + "/POINT/POS_E56_F_Servlet" ;
 	       	String parameters = "";
